The online filter on the contact list only works in one direction. When it is applied again after a presence change, contacts who went offline disappear, but contacts who came online never show up until the list is reloaded. A list that has once become empty stays empty. Applying the filter again should bring back everyone from the latest load who is now online, and clear the empty placeholder when it does. If that load found nobody, the list should become empty and the placeholder stay. After a load, observers should receive the filtered list once, without the full list first.

The problem is in what filterOnlineContacts uses as its input. It reads contactsList.value, filters it, and assigns the result to the same contactsList. The output of one call is therefore the input of the next, and a contact that is dropped once cannot be found again by a later call. The list can shrink from call to call, but it can never grow until a load posts a new result.

This matters because filterOnlineContacts is public and ContactListFragment calls it outside of any load. The fragment probably does so when the presence map changes, since nothing else would make a second pass over the same contacts useful. A user who keeps the online filter on expects the list to follow presence in both directions, and today it follows only the people who leave.

A small example shows it. Suppose a load returns a, b and c, and the presence map holds a with state 1, b with state 2 and c with no state. The filter keeps a and c, because optInt("state", 1) treats the missing state as 1. Now b changes to state 1 and the filter runs again. Under the present lines the input is the list of a and c, so the result is again a and c. Under the new lines the input is the whole load, so the result is a, b and c.

The empty case is worse. Suppose everyone in that load leaves state 1, so that the filter produces an empty list and raises emptyState with Event(true). When a then returns to state 1, the present code filters an empty list, gets an empty list, and raises the empty state once more. With the new code the second call yields a list with only a in it, and emptyState receives Event(false), so the placeholder can go away.

The cure is to keep the last successful load separately from what is shown. I add a nullable loadedContacts field, set it in fetchContacts, and let both filters read from it while contactsList holds only the displayed result. Nothing has to be fetched again for a presence change, because the contacts are already in memory and only their presence differs.

The alternative that the code itself suggests is to run the current query again on each presence change, much as applyFilterKey runs the search again. That would give the right list, but it would turn every presence change into a repository load, and presence can change often. It also makes the result depend on a load that may fail, although all the data needed is already there. I leave applyFilterKey running the search as it does now and correct only its comment, which gives the shrunken list as the reason for the reload.

The new field starts as null and not as an empty list, because "nothing loaded yet" and "the load found nobody" need different handling. Before the first load, the present filterOnlineContacts assigns null to contactsList and raises no empty state. With the new code it returns early, so observers get neither a null list nor a placeholder for contacts that have not been requested or are still on their way.

An empty load is the opposite case. I assign loadedContacts before the isNotEmpty check, so that an empty result replaces the contacts of the load before it. If the assignment sat inside the non-empty branch, a search that finds nobody would leave the older contacts in place, and the next presence change would bring them back under the wrong search. With the assignment first, a later call to filterOnlineContacts posts an empty list and Event(true), which agrees with the placeholder that the empty branch has already raised.

The favorites filter has the same pattern of reading and overwriting contactsList. It is private, and the load path in fetchContacts runs it on the list just posted, so the loss of contacts does less harm there. I still move it to loadedContacts, because two filters with different inputs would be easy to misread. More importantly, the contacts that are not favorites then stay available if the filter is switched to ONLINE and a presence change arrives before the new results do.

Once the filters no longer read contactsList, fetchContacts has no reason to post the full list before filtering. Today an observer with the ONLINE filter and the three contacts above receives a, b and c first, and a and c right after. I move the choice of filter into showLoadedContacts, which sends exactly one list for each non-empty load. Two cases still have to show the load unfiltered: the ALL filter, and the ONLINE filter when isServerVersionAtLeast53 is false. Each of them therefore needs its own assignment, since the common one before the when goes away.

Both filters end in the same two steps, so I put those into showFiltered. It sets the list first and then posts Event(filtered.isEmpty()), which keeps the present order of list before empty state. The difference is that a non-empty filtered list now also posts Event(false). The fragment passes these events to updatePlaceholder, and a repeated false there is probably harmless, because hiding a placeholder that is already hidden should change nothing.

Several things stay as they are. filterOnlineContacts keeps its name and signature and still does nothing unless currentFilter is ONLINE; the inner repeat of that same check is redundant and goes. The presence conditions are the same: a non-empty userId, a key in the map, and a state of 1. A null presence map still drops every contact and raises the empty state, but now the next call with a filled map can recover. A load without success or without data does not touch loadedContacts, so the filters keep working on the last good one.

Keeping the load costs one more reference to a list, and in the unfiltered case it is the very list that contactsList holds. The filters build new lists and never change loadedContacts, so sharing it is safe. One point to check is whether any code writes into the MutableLiveData returned by getContactsLiveData, since such a change would no longer reach the filters. The fragment only observes it, so this is probably not a concern. The comments that say the view model owns no contact data, and that favorites need a reload, become false and have to be rewritten.

A test should load a, b and c with the ONLINE filter and check that the observer receives a single list with a and c. It should then move b to state 1, call filterOnlineContacts, and expect all three contacts. A second case should empty the presence map, expect an empty list with Event(true), and then bring a back and expect Event(false). Two more cases belong here: a call before any load posts nothing, and a call after an empty load does not bring back contacts from an earlier one.

@@ -4,7 +4,8 @@
  * expressed as factories that build suspend query lambdas; the last lambda run for each source is
  * kept so that a refresh can replay it. Results go into LiveData, with one-shot Event wrappers for
  * empty state, loading and clicks. The list filter is applied after each successful repository
- * load, and taps are routed either to a chooser listener or to click events. The setters for
+ * load, and the online filter can be applied again to the same load when presence changes. Taps
+ * are routed either to a chooser listener or to click events. The setters for
  * source, factories, listener and loaded state take effect on the next fetch or tap.
  */
 package com.welsanor.contacts.refactor.list
@@ -37,8 +38,8 @@
 import unnamed.SearchQuery
 
 /**
- * Owns no cursor or contact data itself; each fetch replaces the value in the matching LiveData,
- * and observers read from there.
+ * Each fetch replaces the value in the matching LiveData, and observers read from there. Cursors
+ * are not kept anywhere else; of the repository contacts, the last load is also kept unfiltered.
  */
 class ContactListViewModel(private val repository: ContactsRepository) : BaseContactViewModel(repository) {
 
@@ -99,6 +100,12 @@
 
     private var currentSearch: SearchQuery = SearchQuery("")
     private var currentFilter: Filter = Filter.ALL
+
+    /**
+     * The last successful repository load before any filter, while contactsList holds what is
+     * shown; null until the first load arrives.
+     */
+    private var loadedContacts: List<Contact2>? = null
     private var hasSearch: Boolean = false
 
     enum class Filter {
@@ -125,24 +132,11 @@
                 if (it.status == Result.Status.SUCCESS) {
                     it.data?.let { result ->
                         Logger.debug("Result = ${result.size}")
+                        // An empty load is kept too, so that a later presence change does not
+                        // bring back the contacts of an earlier load.
+                        loadedContacts = result
                         if (result.isNotEmpty()) {
-                            contactsList.value = result
-                            // The filter runs on the list just posted, so observers first get the
-                            // full list and then the filtered one. ONLINE filtering is skipped
-                            // when the server version check fails, which leaves the list
-                            // unfiltered.
-                            when (currentFilter) {
-                                Filter.ONLINE -> {
-                                    if (AppSettings.isServerVersionAtLeast53(appContext())) {
-                                        filterOnlineContacts()
-                                    }
-                                }
-                                Filter.FAVORITE -> {
-                                    filterFavoritesList()
-                                }
-                                else -> {
-                                }
-                            }
+                            showLoadedContacts(result)
                         } else {
                             emptyState.value = Event(true)
                         }
@@ -195,44 +189,60 @@
     }
 
     /**
-     * Overwrites the list with only its favorites, so a later filter change must reload the data
-     * to get the other contacts back.
+     * Posts a non-empty load once, through the current filter. ONLINE filtering is skipped when
+     * the server version check fails, which leaves the list unfiltered.
+     */
+    private fun showLoadedContacts(loaded: List<Contact2>) {
+        when (currentFilter) {
+            Filter.ONLINE -> {
+                if (AppSettings.isServerVersionAtLeast53(appContext())) {
+                    filterOnlineContacts()
+                } else {
+                    contactsList.value = loaded
+                }
+            }
+            Filter.FAVORITE -> {
+                filterFavoritesList()
+            }
+            else -> {
+                contactsList.value = loaded
+            }
+        }
+    }
+
+    /**
+     * Shows only the favorites of the last load, which itself stays complete.
      */
     private fun filterFavoritesList() {
-        contactsList.value = contactsList.value?.filter { it ->
-            it.isFavorite
-        }
-
-        contactsList.value?.let {
-            if (it.isEmpty()) {
-                emptyState.value = Event(true)
-            }
-        }
-    }
-
-    /**
-     * Keeps contacts whose non-empty userId is in the presence map and whose "state" is 1, where a
-     * missing state also counts as 1. For example, with a: {state 1}, b: {state 2} and c: {} in
-     * the map, a and c are kept. If the map is null, every contact is dropped and empty state is
-     * raised.
+        val loaded = loadedContacts ?: return
+        showFiltered(loaded.filter { it.isFavorite })
+    }
+
+    /**
+     * Keeps contacts of the last load whose non-empty userId is in the presence map and whose
+     * "state" is 1, where a missing state also counts as 1. For example, with a: {state 1},
+     * b: {state 2} and c: {} in the map, a and c are kept. If the map is null, every contact is
+     * dropped and empty state is raised. Calling this again after b changes to state 1 brings b
+     * back without a new load.
      */
     fun filterOnlineContacts() {
-        if (currentFilter == Filter.ONLINE) {
-            @Suppress("UNCHECKED_CAST")
-            val presenceCache = PresenceHelper.getInstance(appContext()).presenceMap.value as HashMap<String, JSONObject>?
-            if (currentFilter == Filter.ONLINE) {
-                contactsList.value = contactsList.value?.filter {
-                    it.userId.isNotEmpty()
-                            && presenceCache?.containsKey(it.userId) == true
-                            && presenceCache[it.userId]?.optInt("state", 1) == 1
-                }
-                contactsList.value?.let {
-                    if (it.isEmpty()) {
-                        emptyState.value = Event(true)
-                    }
-                }
-            }
-        }
+        if (currentFilter != Filter.ONLINE) return
+        val loaded = loadedContacts ?: return
+        @Suppress("UNCHECKED_CAST")
+        val presenceCache = PresenceHelper.getInstance(appContext()).presenceMap.value as HashMap<String, JSONObject>?
+        showFiltered(loaded.filter {
+            it.userId.isNotEmpty()
+                    && presenceCache?.containsKey(it.userId) == true
+                    && presenceCache[it.userId]?.optInt("state", 1) == 1
+        })
+    }
+
+    /**
+     * Also lowers empty state, because a filter that matched nobody before may match again.
+     */
+    private fun showFiltered(filtered: List<Contact2>) {
+        contactsList.value = filtered
+        emptyState.value = Event(filtered.isEmpty())
     }
 
     fun getContactsLiveData(): MutableLiveData<List<Contact2>> = contactsList
@@ -397,8 +407,8 @@
 
     /**
      * The key is compared against the localized labels, so an unknown key selects ALL. The current
-     * search, even an empty one, is then run again, so the new filter applies to fresh results and
-     * not to the list that an earlier filter already shrank.
+     * search, even an empty one, is then run again, so the new filter applies to fresh results.
+     * Until they arrive, filterOnlineContacts still works on the load before.
      */
     fun applyFilterKey(key: String) {
         currentFilter = when (key) {
